When this screen is recreated, for example on rotation or after the process is killed in the background, the user loses their place. It always reopens on the first page, and the embedded tab activities never get their state saved. It also passes the whole activity bundle to the tab manager. The tab strip only scrolls for a few particular one-step moves, so a jump or a hand-scrolled strip can leave the selected tab out of view. A recreated screen should reopen on the page it showed, with that tab visible, and should save and stop its tab activities properly.

Today onCreate builds a LocalActivityManager, calls dispatchCreate(savedInstanceState) and then starts six tab activities whose decor views become the pager's pages. initPages ends with viewPager.setCurrentItem(0). The class forwards resume, pause and destroy to the manager. It has no onSaveInstanceState and no onStop, so the manager never gets the chance to collect the embedded activities' states, and it never hears about a stop.

Passing savedInstanceState straight to dispatchCreate is also wrong. The manager expects the bundle that its own saveInstanceState produces, where each key is a tab id and each value is that tab's saved bundle. Handing it the activity's full bundle asks it to read every key as a tab record. That bundle probably holds framework entries, some of them bundles themselves, and those would be taken as records for tabs that do not exist. Because nothing is saved under the tab ids, the real tabs get nothing back either way.

The fix follows the pattern the platform's own activity groups use. I keep the manager's state in a nested bundle under a key of its own. onSaveInstanceState calls localActivityManager.saveInstanceState() and stores the result only when it is not null. onCreate reads that nested bundle back and gives it to dispatchCreate, or null on a fresh start. Nothing else is handed to the manager.

The other piece of state is the page. onSaveInstanceState stores viewPager.getCurrentItem() rather than the currentPage field. The pager is the authority on which page is showing, and the field only follows it through onPageSelected. When restoring, a small helper reads the int with a default of 0 and rejects anything outside 0 to tabButtons.size() - 1, falling back to 0. tabButtons is filled in initTabs, which runs before initPages, so the bound is six at that point. initPages takes that page as a parameter and passes it to setCurrentItem instead of the literal 0. A fresh start still gets 0, so first launch behaves as before.

onStop forwards dispatchStop() to the manager. This completes the lifecycle forwarding the class already does for resume, pause and destroy. Without it the embedded activities would go from paused straight to destroyed and never see the stopped state while the screen is in the background.

I deliberately do not save pageNotLoaded. After recreation the tab activities are new instances, and going by how they register, each one inserts a fresh handler at its own index in activityHandlers when it is created. Whatever those new instances have loaded is probably not part of their saved bundles, so they likely need message 2000 again. Leaving the flags to start as six trues, as initDisplaySize already does, means the restored page gets its 2000 when it is selected and the others get theirs when first visited. That matches a normal launch. Marking pages as loaded across recreation could leave them empty.

How the restored page gets selected matters. The tab activities are started, and so register their handlers, before setCurrentItem runs, and the listener is attached before that call. For a page other than 0, the pager probably reports the change through onPageSelected even before its first layout. That call checks the tab button, sends 2000 to activityHandlers.get(position) and scrolls the strip. For page 0 nothing changes from today: the pager is already there, and onPageSelected is probably not called.

That leads to the scroll logic. The current chain in onPageSelected scrolls only in four cases. Arriving at page 1 or 3 from a higher page scrolls to -screenWidth, which clamps to the left end. Arriving at page 2 or 4 from a lower page scrolls to +screenWidth, which clamps to the right end. Nothing else scrolls at all. A restored jump from 0 to 5 is one of the cases left out. So is any move after the user has flung the strip by hand. Say the strip is flung right while page 0 is showing, and the user then swipes to page 1. The move from 0 to 1 never scrolls, and tab 2 stays hidden.

I could add another special case for restoration and leave the chain alone. But that only patches one symptom and keeps a rule based on the direction of the last move, which cannot know where the strip actually is. Instead, the scroll becomes a function of the selected position and the strip's current scrollX only. A new scrollTabStripTo(position) keeps the window from the tab before the selected one to the tab after it in view. The window's left edge is max(position - 1, 0) * tabWidth and its right edge is (min(position + 1, tabButtons.size() - 1) + 1) * tabWidth. If the left edge is before scrollX, the strip scrolls to it. If the right edge is past scrollX plus the visible width, the strip scrolls just far enough to show it. Otherwise it stays put. The work is still posted to tabScroll, as before, so it runs after the pending layout. The visible width comes from tabScroll.getWidth(), with MyApplication.screenWidth as a fallback if the view has not been measured yet.

This relies on the buttons sitting side by side at tabWidth each, which initTabs sets up. Any fixed padding around them is probably small. The window is three tabs wide, and four tabs fit in the screen width minus 16dp, so the window always fits and a small offset cannot hide the selected tab. initPages also calls scrollTabStripTo for the starting page, because page 0 gets no onPageSelected. For a fresh launch at scrollX 0 that call leaves the strip where it is.

Take the 480px screen from the initTabs comment, where tabWidth is 114 and the strip is 684px, and assume a visible width of 456px. Restoring to page 5: the old code goes through onPageSelected with a move from 0 to 5, which matches no case, so the strip stays at 0 and tab 6 at 570 to 684 is off screen. The new code gets left 456 and right 684, which is past 0 + 456, so the strip scrolls to 228 and tabs 3 to 6 show. In the flung-strip case, with scrollX 228 and a swipe from 0 to 1, the new left edge 0 is below 228 and the strip comes back to 0.

Ordinary swiping changes a little. Going from 1 to 2 at scrollX 0, the old code jumps to the right end. The new code sees a right edge of 456 that is not past 456, so it waits. It scrolls to 114 on the move to 3 and to 228 on the move to 4. Going back, 3 to 2 scrolls to 114 and 2 to 1 scrolls to 0. The strip now moves in tab-sized steps and never leaves the selected tab or its neighbours hidden. previousPage and currentPage are still kept up to date in onPageSelected, even though the scroll no longer reads them.

The class header comment describes scrolling "near the edges" and forwarding only pause and destroy. I will correct it to describe the position-based scroll, the saved and stopped tab activities, and the restored page. The comments in onPageSelected that explain the old sign rule go away along with the rule.

A test should recreate the activity on page 4 or 5. It should check that the pager comes back on that page, that the matching radio button is checked, and that handler 4 or 5 receives 2000 once. It should also check that a bundle without the page key, or with an out-of-range value such as 9, opens on page 0, and that a fresh launch still opens on page 0 with the strip at scrollX 0.

@@ -2,10 +2,11 @@
  * Hosts six tab activities as pages of one swipeable screen. A LocalActivityManager starts each
  * tab activity, and its decor view becomes a ViewPager page, while six radio buttons in a
  * horizontal scroll strip mirror the current page. Checking a button moves the pager. Selecting a
- * page checks its button and scrolls the strip near the edges. The first time each page is
- * selected, it sends message 2000 to the handler at that index in activityHandlers. Lifecycle
- * calls are forwarded to the manager so the embedded activities are paused and destroyed along
- * with this one.
+ * page checks its button and scrolls the strip so that tab and its neighbours are in view. The
+ * first time each page is selected, it sends message 2000 to the handler at that index in
+ * activityHandlers. Lifecycle calls are forwarded to the manager so the embedded activities are
+ * paused, stopped, saved and destroyed along with this one, and a recreated screen comes back on
+ * the page it was showing.
  */
 package com.privaria.easyGame;
 
@@ -67,6 +68,12 @@
 	public LinkedList<Boolean> pageNotLoaded = new LinkedList<Boolean>();
 	LocalActivityManager localActivityManager = null;
 
+	/** 重建时保存的状态 */
+	// The page the pager was showing when the screen was saved.
+	private static final String STATE_PAGE = "mainActivity.currentPage";
+	// The manager's own bundle of tab activity states, kept apart from the activity's bundle.
+	private static final String STATE_TAB_ACTIVITIES = "mainActivity.tabActivities";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,11 +86,16 @@
 		// dispatchCreate has to run before initPages starts the tab activities; the true argument
 		// is LocalActivityManager's single-mode flag.
 		localActivityManager = new LocalActivityManager(this, true);  
-		localActivityManager.dispatchCreate(savedInstanceState);
+		// Only the manager's own bundle is handed back; the activity's bundle also holds
+		// framework entries that the manager would otherwise read as tab records.
+		Bundle tabStates = savedInstanceState != null
+				? savedInstanceState.getBundle(STATE_TAB_ACTIVITIES) : null;
+		localActivityManager.dispatchCreate(tabStates);
 		localActivityManager.dispatchResume();
 		MyApplication.getInstance().checkForUpdate(context, true);
 		initTabs();
-		initPages();
+		// initTabs fills tabButtons, which restoredPage uses as its bound.
+		initPages(restoredPage(savedInstanceState));
 		MyApplication.getInstance().finishActivity(0);
 	}
 	
@@ -110,6 +122,35 @@
 	protected void onPause() {
 		super.onPause();
 		localActivityManager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		localActivityManager.dispatchStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle tabStates = localActivityManager.saveInstanceState();
+		if (tabStates != null) {
+			outState.putBundle(STATE_TAB_ACTIVITIES, tabStates);
+		}
+		// The pager, not currentPage, is the authority on which page is showing.
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
+	/** 取回重建前所在的页，没有或越界时为第一页 */
+	private int restoredPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (page < 0 || page >= tabButtons.size()) {
+			return 0;
+		}
+		return page;
 	}
 
 	@Override
@@ -145,7 +186,7 @@
 		}
 	}
 
-	private void initPages() {
+	private void initPages(int firstPage) {
 		viewPager = (ViewPager) findViewById(R.id.vPager);
 		pageViews = new ArrayList<View>();
 		/** 以下初始化各页 */
@@ -168,7 +209,39 @@
 		// The adapter serves views from this list, so it must hold six views in page order.
 		viewPager.setAdapter(new PageAdapter(pageViews));
 		viewPager.setOnPageChangeListener(new PageChangeListener());
-		viewPager.setCurrentItem(0);  // current item
+		// For a restored page other than 0, onPageSelected checks its button, sends 2000 and
+		// scrolls the strip; page 0 is already current, so only the strip is set here.
+		viewPager.setCurrentItem(firstPage);  // current item
+		scrollTabStripTo(firstPage);
+	}
+
+	/**
+	 * 让选中的tab及其两侧的tab出现在tab栏中。
+	 * The target depends only on the position and the strip's current scroll, not on the
+	 * direction of the last move. Tabs are laid out side by side at tabWidth each, and three of
+	 * them always fit, since four fill the screen width less the margin.
+	 */
+	private void scrollTabStripTo(final int position) {
+		// Posted so the scroll runs after the current layout pass.
+		tabScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				int visibleWidth = tabScroll.getWidth();
+				if (visibleWidth <= 0) {
+					visibleWidth = MyApplication.screenWidth;
+				}
+				int scrollX = tabScroll.getScrollX();
+				int firstShown = Math.max(position - 1, 0);
+				int lastShown = Math.min(position + 1, tabButtons.size() - 1);
+				int left = firstShown * tabWidth;
+				int right = (lastShown + 1) * tabWidth;
+				if (left < scrollX) {
+					tabScroll.smoothScrollTo(left, 0);
+				} else if (right > scrollX + visibleWidth) {
+					tabScroll.smoothScrollTo(right - visibleWidth, 0);
+				}
+			}
+		});
 	}
 	
 	private View startTabActivity(String tabId, Intent intent) {
@@ -202,40 +275,9 @@
 			/** 翻页时滚动tab栏 */
 			previousPage = currentPage;
 			currentPage = position;
-			// A positive previousPage - currentPage means a move to a lower page. Example: moving
-			// from 2 to 1 gives 1, so the strip scrolls to -screenWidth, which smoothScrollTo
-			// clamps to its left end. Moving from 1 to 2 gives -1 and scrolls right. A move from 0
-			// to 1, or into page 0 or 5, never scrolls.
-			if (position == 1 && previousPage - currentPage > 0) {  // 向前滑动
-				// Posted so the scroll runs after the current layout pass.
-				tabScroll.post(new Runnable() {
-					@Override
-					public void run() {
-						tabScroll.smoothScrollTo(0 - MyApplication.screenWidth, 0);
-					}
-				});
-			} else if (position == 2 && previousPage - currentPage < 0) {  // 向后滑动
-				tabScroll.post(new Runnable() {
-					@Override
-					public void run() {
-						tabScroll.smoothScrollTo(MyApplication.screenWidth, 0);
-					}
-				});
-			} else if (position == 3 && previousPage - currentPage > 0) {
-				tabScroll.post(new Runnable() {
-					@Override
-					public void run() {
-						tabScroll.smoothScrollTo(0 - MyApplication.screenWidth, 0);
-					}
-				});
-			} else if (position == 4 && previousPage - currentPage < 0) {
-				tabScroll.post(new Runnable() {
-					@Override
-					public void run() {
-						tabScroll.smoothScrollTo(MyApplication.screenWidth, 0);
-					}
-				});
-			}
+			// The scroll depends only on the new position, so jumps, restored pages and a strip the
+			// user has scrolled by hand all end with the selected tab in view.
+			scrollTabStripTo(position);
 
 			// Keeps the button row in step with swipes.
 			tabButtons.get(position).setChecked(true);
